Generating a random ID number with makeID is unreliable. The region-code loop is meant to give up after a few unlucky draws and fall back to a fixed code, but that fallback can never trigger. A table with few or no matching keys can therefore keep the loop spinning indefinitely. For 18-digit numbers the check character is computed by splitting the string in a way that breaks on platforms where an empty split pattern yields a leading empty element. There makeID throws instead of returning a number. makeID should always finish and always produce a check character by exactly the rule that isValid enforces.

makeID has two separate weaknesses, and both come from it drifting away from isValid.

The first is the region loop. It declares `int n = 0`, spins while `str_addr == ""`, and checks `if (n > 10)` to fall back to "110101". Nothing in the loop body ever changes `n`, so the fallback branch is dead code. Each pass draws a province from 1..50, a city from 1..60 and an area from 1..20, then asks whether the joined six digits are a key of gb2260. If the map is non-null but empty, the loop never ends. If the map is sparse in that range, the loop ends only by luck. The comment above the loop also says nothing about a bound, which matches the code but not what the `n > 10` check plainly intends.

The second is the check character for 18-digit numbers. makeID builds `checkValue` and walks `checkValue.split("")`, calling `Integer.valueOf(body[i], 10)` on each piece. On newer Java runtimes, splitting on an empty pattern gives exactly one element per character. On older runtimes, and on Android releases that kept that behaviour, the result starts with an empty string. Take `str_addr` "110101", birth "19700101" and order "123". On such a runtime the first element is "", `Integer.valueOf("", 10)` throws NumberFormatException, and makeID never returns. Even without the throw, the array would hold 18 elements against a 17-slot `posWeight`. isValid does not have this problem, because it uses `getBody().toCharArray()`, which is exactly one char per digit everywhere.

The checksum arithmetic itself is duplicated in both methods: the weight table from `IDCodeUtils.weight(18)` down to `weight(2)`, the weighted sum, `12 - sum % 11`, and the mapping of 10 to X and of 11 and 12 through `% 11` to 0 and 1. The duplication is how makeID ended up with a different digit-splitting step than isValid. I could fix only the split call in makeID, but then the two copies could drift again. Instead I move the computation into one private static helper, `calcCheckBit`, which takes the 17-character body and returns the check character as a String. It uses the `toCharArray` approach that isValid already relies on. isValid then compares `calcCheckBit(codeInfo.getBody())` against `getCheckBit()`, and makeID appends `calcCheckBit(str_addr + str_birth + str_order)`. Because both paths share one piece of code, a generated number passes the checksum step of validation by construction.

The helper keeps the arithmetic exactly as it is today, so isValid gives the same verdicts for every input. For "11010119700101123", with the weights that `weight` returns (probably the usual 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the sum is 114. 114 % 11 is 4 and 12 − 4 is 8, so the check character is "8" before and after the change. The only difference in makeID on a split-friendly runtime is which code runs; the result is the same. On the other runtimes it now returns "110101197001011238" instead of throwing.

For the loop, I increment `n` on every failed draw so the existing fallback can actually fire. I also need to think about the limit. Most random province/city/area combinations are probably not GB2260 keys, since province codes below 11 do not exist and many city and area numbers are unused. With a cap of 10 the fixed "110101" would then probably win most of the time, and the output would become much less varied than the loop intends. I raise the cap to 1000. That keeps the loop finite while leaving the fallback as a genuinely rare event for any realistically filled table. With an empty map, makeID now returns an address of "110101" after a bit over a thousand draws instead of hanging.

I also change the loop condition from `str_addr == ""` to `str_addr.isEmpty()`. The identity comparison works only because the initial value is the interned literal. That condition is exactly what decides when the loop stops, so it should not depend on interning. The comment above the loop needs updating to say that the draws are bounded before the fixed code is used.

Nothing else a caller sees changes. isValid keeps the same signature, the same cache writes and the same verdicts. getInfo is untouched. makeID keeps its output format: six address digits, the birth date, a three-character order, and for 18 digits the check character. The fifteen-digit branch is unaffected apart from the loop bound. The class comment's "using the same checksum" now holds literally.

Tests should pin down several things. For many random 18-digit results from makeID(false), isValid must return true. For known numbers whose check characters are 0, 1 and X, the old and new isValid must agree; these are the sum % 11 cases 1, 0 and 2. With a gb2260 that holds no matching keys, makeID must return and start with "110101". A test that splits on "" is not needed, because the helper no longer depends on that behaviour.

@@ -49,26 +49,7 @@
                 }
 
                 // 检测ID的校验位
-                int[] posWeight = new int[17];//位置权重
-                // Fills weights for positions 0..16, from weight(18) down to weight(2).
-                for (int i = 18; i > 1; i--) {
-                    posWeight[18 - i] = IDCodeUtils.weight(i);
-                }
-
-                int sum = 0;
-                char[] body = codeInfo.getBody().toCharArray();
-                for (int i = 0; i < body.length; i++) {
-                    sum += Integer.valueOf(String.valueOf(body[i]), 10) * posWeight[i];
-                }
-
-                // sum % 11 is 0..10, so this is 12..2: remainder 2 gives 10, written X; remainders
-                // 0 and 1 give 12 and 11, folded by % 11 to 1 and 0; remainder 5 gives 7.
-                String check_bit = String.valueOf(12 - sum % 11);
-                if (check_bit.equals("10")) {
-                    check_bit = "X";
-                } else if (Integer.valueOf(check_bit, 10) > 10) {
-                    check_bit = String.valueOf(Integer.valueOf(check_bit) % 11);
-                }
+                String check_bit = calcCheckBit(codeInfo.getBody());
 
                 if (!check_bit.equals(codeInfo.getCheckBit())) {
                     codeInfo.setValid(false);
@@ -106,6 +87,34 @@
     }
 
 
+    /**
+     * 计算18位身份证前17位对应的校验位
+     */
+    private static String calcCheckBit(String body) {
+        int[] posWeight = new int[17];//位置权重
+        // Fills weights for positions 0..16, from weight(18) down to weight(2).
+        for (int i = 18; i > 1; i--) {
+            posWeight[18 - i] = IDCodeUtils.weight(i);
+        }
+
+        int sum = 0;
+        char[] digits = body.toCharArray();
+        for (int i = 0; i < digits.length; i++) {
+            sum += Integer.valueOf(String.valueOf(digits[i]), 10) * posWeight[i];
+        }
+
+        // sum % 11 is 0..10, so this is 12..2: remainder 2 gives 10, written X; remainders
+        // 0 and 1 give 12 and 11, folded by % 11 to 1 and 0; remainder 5 gives 7.
+        String check_bit = String.valueOf(12 - sum % 11);
+        if (check_bit.equals("10")) {
+            check_bit = "X";
+        } else if (Integer.valueOf(check_bit, 10) > 10) {
+            check_bit = String.valueOf(Integer.valueOf(check_bit) % 11);
+        }
+        return check_bit;
+    }
+
+
     public String makeID(boolean fifteen) {
         String str_addr = "";
         String str_birth = "";
@@ -114,12 +123,13 @@
         if (gb2260 != null) {
             int n = 0;
             // Draws random province, city and area parts until their six-digit join is a key of
-            // gb2260; without the table a fixed code is used.
-            while (str_addr == "") {
-                if (n > 10) {
+            // gb2260; after too many failed draws, or without the table, a fixed code is used.
+            while (str_addr.isEmpty()) {
+                if (n > 1000) {
                     str_addr = "110101";
                     break;
                 }
+                n++;
                 //随机生成地区码
                 String code_provance = IDCodeUtils.strPad(String.valueOf(IDCodeUtils.rand(50, 1)), 2, '0', false);
                 String code_city = IDCodeUtils.strPad(String.valueOf(IDCodeUtils.rand(60, 1)), 2, '0', false);
@@ -145,24 +155,8 @@
             str_birth = "19" + str_birth;
             str_order = IDCodeUtils.strPad(String.valueOf(IDCodeUtils.rand(999, 1)), 3, '1', false);
 
-            String checkValue = str_addr + str_birth + str_order;
-            int[] posWeight = new int[17];//位置权重
-            for (int i = 18; i > 1; i--) {
-                posWeight[18 - i] = IDCodeUtils.weight(i);
-            }
-            int sum = 0;
-            String[] body = checkValue.split("");
-            for (int i = 0; i < body.length; i++) {
-                sum += Integer.valueOf(body[i], 10) * posWeight[i];
-            }
-
             // Same check-character rule as in isValid.
-            String check_bit = String.valueOf(12 - sum % 11);
-            if (check_bit.equals("10")) {
-                check_bit = "X";
-            } else if (Integer.valueOf(check_bit, 10) > 10) {
-                check_bit = String.valueOf(Integer.valueOf(check_bit) % 11);
-            }
+            String check_bit = calcCheckBit(str_addr + str_birth + str_order);
 
             return str_addr + str_birth + str_order + check_bit;
         }
